Scanning stops working after the scan screen is paused and resumed while its preview surface stays alive, for example when a dialog or another window briefly covers it or in split-screen. On resume a new camera is opened and its preview started, but the display is only ever attached when the surface is first created. The new camera gets no surface, so the preview is black and no code can be read. The preview should come back after every resume, whichever of the camera and the surface appears last, and should stop cleanly when the surface goes away.

The screen handles two lifecycles that do not line up. The camera follows the activity: `onResume` opens it with `Camera.open()`, sets the preview callback and calls `camera.startPreview()`, and `onPause` removes the callback, stops the preview and releases the camera. The preview surface follows the `SurfaceView`: `surfaceCreated` calls `camera.setPreviewDisplay(holder)`, and `surfaceChanged` and `surfaceDestroyed` are empty. The comment in `onResume` even says that `surfaceCreated` relies on the camera already being open.

On a first launch this ordering happens to work. `onResume` runs, `startPreview` is called with no display attached, and then `surfaceCreated` attaches the holder. The camera API allows a surface to be set once after `startPreview` if none was set before, so the preview appears and frames reach `onPreviewFrame`.

The trouble is the pause/resume cycle when the surface survives it. A surface is only destroyed when the window stops being visible. When a dialog, a permission prompt or a translucent activity covers the screen, or when the app runs in split-screen, `onPause` releases the camera while the surface stays alive. On the next `onResume` a brand-new `Camera` object is opened and `startPreview` is called, but `surfaceCreated` does not run again because the surface never went away. Nothing attaches the holder to the new camera. The preview stays black, and on most devices no preview frames arrive without a display, so `onPreviewFrame` never runs and the scanner silently stops working until the user leaves and re-enters the screen.

There is a second, smaller hazard in the same spot. `surfaceCreated` dereferences `camera` without checking it. If a surface is ever created while the activity is paused, with the camera released and set to null, that call throws. The code only works because the callbacks usually arrive in a particular order.

The fix is to stop tying the display to one callback and to track both resources. I keep the current `SurfaceHolder` in a field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I also keep a `previewing` flag that is true only while the camera is actually previewing onto that surface. One helper, `startPreviewIfReady`, does nothing unless the camera is open, a holder exists and no preview is already running. When all three hold, it attaches the holder with `setPreviewDisplay` and then calls `startPreview`, in the order the camera API documents. Both `onResume` and `surfaceCreated` call it, so whichever of the two events happens last starts the preview. A matching helper, `stopCameraPreview`, stops the preview, clears the flag and detaches the display with `setPreviewDisplay(null)`. Both `onPause` and `surfaceDestroyed` call it.

I considered a smaller change: call `setPreviewDisplay` again in `onResume` when the surface is known to exist, and otherwise leave `startPreview` where it is. That still starts a preview with no display on the first launch, and it needs the same holder field anyway. It also does nothing for `surfaceDestroyed`, where the camera keeps pushing frames at a surface that is going away whenever the surface dies before the activity pauses. A symmetric start/stop pair with one guard is easier to reason about than patching each callback on its own, and it removes the ordering assumption instead of moving it.

The error path changes slightly. Today an `IOException` from `setPreviewDisplay` shows the `R.string.prompt_camera` toast and nothing retries, as the comment says. In the helper the same toast is shown and the method returns without starting the preview or setting `previewing`. The next `onResume` or `surfaceCreated` then tries again naturally, so the comment is rewritten to say that. I keep the same toast so the user-facing text does not change.

In `onPause` the order stays as the comment describes: the preview callback is removed first so no more frames arrive, then the preview is stopped, then the camera is released and nulled. The only difference is that stopping goes through `stopCameraPreview`. That helper skips `stopPreview` when no preview was running, which is now possible when the surface never existed. It always leaves `previewing` false, so the next `onResume` starts from a clean state. Detaching the display before `release` does no harm. The `IOException` that `setPreviewDisplay(null)` declares is caught and ignored with a comment, because the preview is already stopped at that point and there is nothing useful to report.

`surfaceDestroyed` now stops the preview and clears the holder. When it runs after `onPause`, which is the usual order when the app is backgrounded, `camera` is already null and the helper returns at once, so the only effect is clearing the holder. When it runs while the camera is still open, the preview is stopped and detached, and the camera stays open until `onPause`. If the surface then comes back without a pause, `surfaceCreated` sees an open camera, a new holder and `previewing` false, and starts the preview again.

`surfaceCreated` no longer touches `camera` directly. It stores the holder and defers to the helper, which checks `camera` for null. That removes the crash when a surface is created while paused. In that case `onResume` finds the stored holder later and attaches it. I leave `surfaceChanged` empty. It always follows `surfaceCreated` right away, and restarting the preview there would only double the work without fixing any case described here.

Two sequences make the difference concrete. On a first launch the old code runs `onResume` (camera opened, `startPreview` with no display) and then `surfaceCreated` (display attached). The new code runs `onResume` with the holder null, so the helper returns without starting anything, and then `surfaceCreated` stores the holder, attaches it and starts the preview with `previewing` true. The visible result is the same. Now take a dialog shown over the screen and dismissed. The old code runs `onPause` (camera released) and `onResume` (new camera, `startPreview`, no display, no `surfaceCreated`), which leaves a black preview and no scanning. The new code runs `onPause`, which stops and detaches the preview, sets `previewing` false and releases the camera. `onResume` then opens the new camera, finds the holder still stored, attaches it and starts the preview, so frames reach `onPreviewFrame` again.

Decoding logic is untouched. `onPreviewFrame`, the `decoded` flag and the request in `handleResult` behave exactly as before. If a code was decoded and its request is still in flight across a pause, `decoded` stays true and frames are still skipped after resume, as they are today. Only the camera's connection to the surface changes.

A test, probably a Robolectric-style activity test next to the existing device page tests, should drive the activity through create, resume, surface creation, pause and resume without destroying the surface. It should then assert that the shadow camera has a preview display and that its preview is running after the second resume. A second case should call `surfaceCreated` before `onResume` and check that nothing throws and that the preview starts once `onResume` runs. A third case should check that `surfaceDestroyed` after `onPause` leaves no preview running and does not throw.

@@ -50,6 +50,16 @@
      * so each code is handled once per attempt.
      */
     private boolean decoded;
+    /**
+     * The holder of the preview surface while it exists, null before surfaceCreated and after
+     * surfaceDestroyed. The camera and the surface come and go on separate schedules, so the
+     * preview is started by whichever of the two arrives last.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True while the camera is previewing onto surfaceHolder.
+     */
+    private boolean previewing;
 
     @Override
     public int bindLayout() {
@@ -80,9 +90,10 @@
         // only one client can hold the camera.
         camera = Camera.open();
         camera.setPreviewCallback(this);
-        // The preview display is attached in surfaceCreated, which relies on camera already being
-        // open at that point.
-        camera.startPreview();
+        // The surface may have survived the pause (for example when only a dialog covered the
+        // screen). surfaceCreated does not run again then, so the new camera is attached here.
+        // Otherwise surfaceCreated starts the preview once the surface exists.
+        startPreviewIfReady();
     }
 
     @Override
@@ -90,20 +101,52 @@
         // The callback is removed first so no more frames arrive, then the preview is stopped and
         // the camera released.
         camera.setPreviewCallback(null);
-        camera.stopPreview();
+        stopCameraPreview();
         camera.release();
         camera = null;
         super.onPause();
     }
 
+    /**
+     * Attaches the surface and starts the preview once both the camera and the surface exist. It is
+     * called from onResume and from surfaceCreated because either of them may happen last.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null || previewing) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            // Only a toast is shown here. The next onResume or surfaceCreated tries again.
+            PromptUtil.showToastShortId(this, R.string.prompt_camera);
+            return;
+        }
+        camera.startPreview();
+        previewing = true;
+    }
+
+    /**
+     * Stops the preview and detaches the surface. The camera itself stays open until onPause.
+     */
+    private void stopCameraPreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        camera.stopPreview();
+        previewing = false;
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (IOException e) {
+            // The preview is already stopped, so a failed detach leaves nothing to undo.
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            // Only a toast is shown here, and nothing retries attaching the display.
-            PromptUtil.showToastShortId(this, R.string.prompt_camera);
-        }
+        // The camera may not be open yet; onResume then attaches this holder.
+        surfaceHolder = holder;
+        startPreviewIfReady();
     }
 
     @Override
@@ -112,6 +155,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not outlive its surface. If the surface comes back while the camera is
+        // still open, surfaceCreated starts the preview again.
+        stopCameraPreview();
+        surfaceHolder = null;
     }
 
     /**
